A logging preprocessor cannot be silenced from its configuration. Today the level element accepts only trace, debug, info, warn and error, so the only way to mute one is to delete its element. That also throws away its name and message template. We want an "off" level that leaves the preprocessor in place and makes it neither report itself as enabled nor write anything.

The level handling should also change so that a new level can never quietly end up logging at error. Every existing level value must behave exactly as it does now.

The Level enum maps a configured level onto an SLF4J logger in two static methods, isLevelEnabled and logWithLevel. Each is a switch with explicit cases for TRACE, DEBUG, INFO and WARN. ERROR is never named; it reaches the right call only because it falls into the default branch, which calls logger.isErrorEnabled() in one method and logger.error(text) in the other. The comments on both methods describe this on purpose, and for the five current constants the behaviour is correct.

The weak spot shows as soon as someone wants a sixth level. Any new constant would also fall into those default branches. Nothing would flag it: no compiler warning, no missed case. The new level would silently act like ERROR, both when a caller asks whether it is enabled and when the text is written. The two switches also have to be kept in step by hand. Their case order matches only because the second comment says it should.

The level people actually miss is "off". Today a preprocessor must either log at some level or be removed from the pipeline element entirely. Removing it loses the name and the message template, which someone then has to restore by hand. If "off" were added as a plain XmlEnumValue with the switches left alone, it would land in the default branch and log at error. That is the opposite of what the user asked for, and it is exactly the trap described above. So the new level and the reshaping of the enum belong together.

I want each constant to own its behaviour. Level gets two package-private abstract methods, isEnabled(Logger) and log(String, Logger). Every constant implements them in its own body: TRACE calls isTraceEnabled and trace, and so on through ERROR, which now names isErrorEnabled and error directly. OFF returns false from isEnabled and does nothing in log. There is no default branch left, so a constant without a body no longer compiles. That is the guarantee the switches could not give.

I considered keeping the switches, listing ERROR explicitly, and making the default throw. That would surface a forgotten constant only at run time, on the first message at that level, and inside a connect or publish path. I also considered a per-constant field holding a pair of functional references. That reads worse than two short overridden methods and gains nothing. Constant bodies are the plain Java way to tie behaviour to an enum value.

isLevelEnabled and logWithLevel have to stay as public static methods with the same signatures. The pipeline code probably calls them by those names, and I do not want to touch any caller. They become one-line delegations to level.isEnabled(logger) and level.log(text, logger). The abstract methods stay package-private so the public surface of the enum grows only by the OFF constant.

The XML binding needs care. The @XmlEnumValue annotations sit on the enum constant fields, and they stay there even when a constant has a body. As far as I know, JAXB reads those annotations from the fields of the declared enum type, which is still Level for the level field. So "trace" through "error" should bind exactly as before. OFF is declared last with @XmlEnumValue("off"), so the ordinals of the existing five constants do not move. That matters if anything persists or compares them. The default stays Level.DEBUG through both the initializer and defaultValue = "debug", so a document without a level element behaves as today.

One side effect of constant bodies is that TRACE.getClass() becomes an anonymous subclass rather than Level itself. getDeclaringClass() is unaffected. Nothing in this enum relies on getClass(), and a switch over Level elsewhere would still work because it switches on ordinals. I think that is safe, though a quick search for getClass() on a Level value is worth doing.

Here is one example of the current path. With a level element of "error" and a logger whose error level is enabled, isLevelEnabled falls through to default and returns true, and logWithLevel calls logger.error(text). Under the new code, ERROR.isEnabled returns logger.isErrorEnabled(), which is true, and ERROR.log calls logger.error(text). The result is the same.

A second example is a level element of "off". Today that value matches no XmlEnumValue. Depending on how the unmarshaller handles unknown enum values, the document is probably either rejected or leaves the field null, and a null level would then throw inside the switch. Under the new code it binds to OFF. isLevelEnabled returns false whatever the logger's configuration is, and logWithLevel returns without touching the logger.

Callers are left as they are. The validator only checks that name and message are present, so an off preprocessor still needs both. That is the point: it keeps its template so it can be switched back on by changing one word. The chain passes getLevel() along unchanged, and if it checks isLevelEnabled before rendering the message, an off preprocessor also skips building the text. The file header comment talks about "two matching switches", and both method comments describe the default branch. All three become false, so they need rewording. I also add a note on the level field and on getLevel that off silences the preprocessor.

Tests should do three things. First, iterate over Level.values() with a mocked Logger and check that each of the first five constants calls exactly its own is…Enabled and write method and nothing else. Second, check that OFF never touches the logger in either method. Third, unmarshal a small document with each of the six level strings and assert the bound constant, plus one document with no level element that still yields DEBUG.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a logging preprocessor as read from its XML element, and maps the chosen
  * level onto an SLF4J logger. The getters give the logger name, the message template, the level
- * and the codec that byte variables are rendered with. The nested Level enum has two matching
- * switches. One tells whether that level is enabled on a given logger, so a caller can skip
- * building a message that would be dropped. The other writes the text at that level.
+ * and the codec that byte variables are rendered with. Each constant of the nested Level enum
+ * carries its own pair of operations. One tells whether that level is enabled on a given logger,
+ * so a caller can skip building a message that would be dropped. The other writes the text at
+ * that level. The off level is never enabled and writes nothing.
  */
 package com.hivemq.extensions.security.config.entity.preprocessor.logging;
 
@@ -34,7 +35,8 @@
     private @Nullable String message;
 
     /**
-     * The initializer keeps DEBUG when the document has no level element.
+     * The initializer keeps DEBUG when the document has no level element. A level of off keeps the
+     * preprocessor in the pipeline but silences it.
      */
     @XmlElement(name = "level", defaultValue = "debug")
     private @NotNull Level level = Level.DEBUG;
@@ -57,6 +59,9 @@
         return message;
     }
 
+    /**
+     * May be OFF, in which case the level is never enabled and nothing is written.
+     */
     public @NotNull Level getLevel() {
         return level;
     }
@@ -68,52 +73,89 @@
     @XmlType(name = "logging-level")
     @XmlEnum
     public enum Level {
-        @XmlEnumValue("trace") TRACE,
-        @XmlEnumValue("debug") DEBUG,
-        @XmlEnumValue("info") INFO,
-        @XmlEnumValue("warn") WARN,
-        @XmlEnumValue("error") ERROR;
+        @XmlEnumValue("trace") TRACE {
+            @Override
+            boolean isEnabled(final @NotNull Logger logger) {
+                return logger.isTraceEnabled();
+            }
+
+            @Override
+            void log(final @NotNull String text, final @NotNull Logger logger) {
+                logger.trace(text);
+            }
+        },
+        @XmlEnumValue("debug") DEBUG {
+            @Override
+            boolean isEnabled(final @NotNull Logger logger) {
+                return logger.isDebugEnabled();
+            }
+
+            @Override
+            void log(final @NotNull String text, final @NotNull Logger logger) {
+                logger.debug(text);
+            }
+        },
+        @XmlEnumValue("info") INFO {
+            @Override
+            boolean isEnabled(final @NotNull Logger logger) {
+                return logger.isInfoEnabled();
+            }
+
+            @Override
+            void log(final @NotNull String text, final @NotNull Logger logger) {
+                logger.info(text);
+            }
+        },
+        @XmlEnumValue("warn") WARN {
+            @Override
+            boolean isEnabled(final @NotNull Logger logger) {
+                return logger.isWarnEnabled();
+            }
+
+            @Override
+            void log(final @NotNull String text, final @NotNull Logger logger) {
+                logger.warn(text);
+            }
+        },
+        @XmlEnumValue("error") ERROR {
+            @Override
+            boolean isEnabled(final @NotNull Logger logger) {
+                return logger.isErrorEnabled();
+            }
+
+            @Override
+            void log(final @NotNull String text, final @NotNull Logger logger) {
+                logger.error(text);
+            }
+        },
+        @XmlEnumValue("off") OFF {
+            @Override
+            boolean isEnabled(final @NotNull Logger logger) {
+                return false;
+            }
+
+            @Override
+            void log(final @NotNull String text, final @NotNull Logger logger) {
+                // silenced: nothing is written
+            }
+        };
+
+        abstract boolean isEnabled(@NotNull Logger logger);
+
+        abstract void log(@NotNull String text, @NotNull Logger logger);
 
         /**
-         * ERROR falls to the default branch, so each of the five levels reaches its matching SLF4J
-         * check.
+         * Each level answers with its own SLF4J check; OFF is never enabled.
          */
         public static boolean isLevelEnabled(final @NotNull Level level, final @NotNull Logger logger) {
-            switch (level) {
-                case TRACE:
-                    return logger.isTraceEnabled();
-                case DEBUG:
-                    return logger.isDebugEnabled();
-                case INFO:
-                    return logger.isInfoEnabled();
-                case WARN:
-                    return logger.isWarnEnabled();
-                default:
-                    return logger.isErrorEnabled();
-            }
+            return level.isEnabled(logger);
         }
 
         /**
-         * Follows the same case order as isLevelEnabled; ERROR, through the default branch, writes
-         * with logger.error.
+         * Each level writes with its own SLF4J method, ERROR with logger.error; OFF writes nothing.
          */
         public static void logWithLevel(final @NotNull Level level, final @NotNull String text, final @NotNull Logger logger) {
-            switch (level) {
-                case TRACE:
-                    logger.trace(text);
-                    break;
-                case DEBUG:
-                    logger.debug(text);
-                    break;
-                case INFO:
-                    logger.info(text);
-                    break;
-                case WARN:
-                    logger.warn(text);
-                    break;
-                default:
-                    logger.error(text);
-            }
+            level.log(text, logger);
         }
     }
 }
